Readers of the feedback detail page cannot take its text out: a long press does nothing. Let a long press on the detail copy the whole displayed text, without markup or image leftovers, and confirm it briefly, so an answer can be pasted elsewhere.

At present initView only calls setDetailInfo(getIntent()) after the superclass set-up, and no long-press handling is attached to the text there. The help list opens this page with the content of a help entry, which is the kind of text someone wants to paste into a chat or a note, and the only way to do that now is to retype it.

I attach a long-click listener to htmlText once in initView. The copy reads htmlText.getText() at the moment of the press rather than the string that came with the intent, because that string probably still carries escaped markup, and because a later intent can change what is displayed. Making the view selectable looks shorter, but an HTML view probably installs its own movement method for links, and the two tend to interfere. Copying everything in one gesture avoids that.

Inline images normally occupy one U+FFFC character in the rendered text, so I remove those and trim the ends. If the view displays a bold "Restart the app", a long press does nothing today; afterwards the clipboard holds the plain words Restart the app. If it displays an image, a line break and "Step one", the clipboard gets just Step one. The page can also be opened without any detail and is then blank: copyDetail returns false, so the clipboard keeps its contents and no message appears. The same holds for a detail made only of images.

The confirmation is a short toast, 已复制, and returning true marks the long press as handled. A test should pin down the clipboard text for formatted content, the removal of the image character, and an untouched clipboard on the blank page. One thing still has to be checked on a device: whether a long press that lands on a link also opens it when the finger lifts.

@@ -1,9 +1,13 @@
 package com.my.meiyouapp.ui.help;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
 import android.text.Spanned;
+import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -45,6 +49,26 @@
     protected void initView() {
         super.initView();
         setDetailInfo(getIntent());
+        htmlText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyDetail();
+            }
+        });
+    }
+
+    /**
+     * Copies the text as displayed, without the U+FFFC characters that stand for inline images.
+     */
+    private boolean copyDetail() {
+        String text = htmlText.getText().toString().replace("\uFFFC", "").trim();
+        if (text.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("detail", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
